Freezing a map, and its refusal of nulls, can both be bypassed through the newer Map methods. putIfAbsent, replace, replaceAll, remove(key, value), computeIfAbsent, computeIfPresent, compute and merge all change a map that has `mutable` set to false. That includes the shared empty instance, which any caller can fill this way. Several of these methods can also store null keys or values, which equals and hashCode then fail on.

Every mutating entry point on the map itself should honour the freeze and the null rule, just as put, putAll, remove and clear already do. Read-only behaviour must not change.

The class has two promises. While `mutable` is false, nothing may change the map. A null key or value may never get in. Today both promises are kept only by the four overrides of clear, put, putAll and remove. Each of them calls checkMutable first. put and putAll then call getClass on the key and value so that a null throws before anything is stored.

Map has other mutating methods besides those four. In the JDK, LinkedHashMap inherits from HashMap its own versions of putIfAbsent, replace (both forms), remove(key, value), computeIfAbsent, computeIfPresent, compute and merge, and defines its own replaceAll. Those versions work on the table directly and never call the overridden put or remove. So none of them reaches checkMutable or the getClass checks.

The most visible result involves EMPTY_IMMUTABLE. Its `mutable` flag is set to false in the static block. Calling putIfAbsent("a", 1) on it today goes straight into HashMap's insertion path. The shared "empty" instance now holds one entry, and every later user of the constant sees it. mutableCopy returns a fresh map when the source is empty, so the shared instance usually stays untouched. But nothing stops a caller from writing to it directly, and these methods let that through without complaint.

The null side matters because equals and hashCode assume there are no nulls. For any value that is not a byte array, equals calls entry.getValue().equals(...). hashCode calls entry.getKey().hashCode() and entry.getValue().hashCode(). Consider a mutable map holding "a" mapped to 1. Today replace("a", null) returns 1 and stores null. The failure then surfaces far away, as a NullPointerException the next time the map is hashed or compared. With the fix, the same call throws at the call site and the value stays 1. That is the same fail-early behaviour the comment in put describes.

The fix is to override each of these methods. Each override follows the pattern put already uses: checkMutable first, then getClass on whichever arguments could end up stored, then delegate to super. I keep checkMutable unconditional, even when the call would turn out to be a no-op, such as putIfAbsent on a key that is present or replace on a key that is absent. put and remove behave that way today. A frozen map should refuse the attempt, not quietly succeed because nothing happened to change.

The null checks follow the Map contract for each method and do no more than it requires.

putIfAbsent and merge can insert, so both key and value are checked. HashMap's merge already rejects a null value on its own, but the explicit check keeps the rule in one visible form.

computeIfAbsent and compute can insert under the given key, so the key is checked. A null from their functions means "store nothing" or "remove". Neither leaves a null behind, so the function results need no check.

The two replace forms never add a key, so only the value being written is checked.

computeIfPresent and remove(key, value) can only shrink the map or overwrite with a non-null result, so they only need the freeze check.

replaceAll needs more care. LinkedHashMap's version applies the function entry by entry and writes each result as it goes. Adding a null check inside that loop would keep nulls out, but a null partway through would leave the map half rewritten. The comment in putAll shows the class wants a failed call to leave the map unchanged.

So in my replaceAll I first run the function over every entry of super.entrySet() and check each result, collecting them in an array. Only then do I make a second pass that writes them back through the entries' setValue. Take a map with "a" mapped to 1 and "b" mapped to 2, and a function that returns 10 for "a" and null for "b". Today, with LinkedHashMap's replaceAll, the result is "a" at 10 and "b" at null. With the new lines, the null is found while computing, the NullPointerException comes before any write, and "a" is still 1. The function is still applied exactly once per entry, in iteration order, as before.

I iterate super.entrySet() rather than entrySet(). That way the entries are always the live HashMap nodes and their setValue writes through. The override that returns Collections.emptySet() only matters for an empty map, where both loops do nothing anyway. The array is sized from size(), which cannot change between the passes unless the function itself changes the map. LinkedHashMap's own replaceAll throws ConcurrentModificationException in that case too, and so does a foreach over super.entrySet() here.

I thought about routing everything through put and remove, for example by writing putIfAbsent as a get followed by put. That would give the checks for free but change the semantics in small ways. compute and merge have exact rules about when a null result removes an entry and when the function is called. HashMap implements those rules correctly already. Keeping the delegation to super keeps those rules and the insertion order of LinkedHashMap exactly as they are, and only adds the two guards in front.

The edge cases for behaviour that changes are few and intended. On a mutable map, compute(null, f), computeIfAbsent(null, f), putIfAbsent with a null, merge with a null key, and either replace with a null new value now throw NullPointerException instead of storing a null. On a frozen map, every one of these methods now ends in ErrorHelper.throwUnsupportedOperation, even if the call would have been a no-op. Plain reads, equals, hashCode, mutableCopy and the copy constructor are untouched. The copy constructor goes through HashMap's bulk insertion, not through any of the new overrides.

The keySet, values and entrySet views can still remove entries through their own methods and iterators. That is a separate surface with its own design questions about live views, and I leave it out of this change. The comment at the top of the file lists exactly which methods fail after freezing, so I widen that list to name the new ones. Otherwise the comment would understate what is guarded. The new overrides need BiFunction and Function, so those two imports come in.

A test should pin down these cases:

- Each of the nine methods throws the unsupported-operation error on EMPTY_IMMUTABLE, and the instance is still empty afterwards.
- The same holds for a populated map with `mutable` set to false, including a replace on a missing key and a putIfAbsent on a present key.
- On a mutable map, each method rejects a null key or value where the contract could store one, and the map is unchanged afterwards.
- The replaceAll case above: a function that returns null for a later entry leaves earlier values as they were.
- Normal use on a mutable map still behaves exactly as LinkedHashMap does. compute returning null removes the entry, merge combines values, and insertion order is kept.

@@ -1,6 +1,8 @@
 /*
- * A LinkedHashMap that rejects nulls and can be frozen, after which clear, put, putAll and remove
- * fail. equals and hashCode compare byte arrays by content. Copies are made through mutableCopy.
+ * A LinkedHashMap that rejects nulls and can be frozen, after which clear, put, putAll, remove and
+ * the Map default mutators (putIfAbsent, both replace forms, replaceAll, remove(key, value),
+ * computeIfAbsent, computeIfPresent, compute and merge) fail. equals and hashCode compare byte
+ * arrays by content. Copies are made through mutableCopy.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /* LinkedHashMap that can be frozen against modification; byte[] keys and values compare by content */
 public final class ToggleableMap<K extends Object, V extends Object> extends LinkedHashMap<K, V> {
@@ -144,6 +148,14 @@
         return super.put(key, value);
     }
 
+    public final V putIfAbsent(K key, V value) {
+        checkMutable();
+        // Same null rejection as put; the inherited version would otherwise store a null key or
+        // value without ever passing through put.
+        key.getClass(); value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
     public final void putAll(Map<? extends K, ? extends V> map) {
         checkMutable();
         for (K key : map.keySet()) {
@@ -155,9 +167,69 @@
         super.putAll(map);
     }
 
+    public final V replace(K key, V value) {
+        checkMutable();
+        // replace never adds a key, so only the value that would be written needs checking.
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    public final void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        // Every new value is computed and checked before any is stored, so a null result anywhere
+        // leaves the map unchanged.
+        Object[] results = new Object[size()];
+        int index = 0;
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            V result = function.apply(entry.getKey(), entry.getValue());
+            result.getClass();
+            results[index++] = result;
+        }
+        index = 0;
+        for (Map.Entry<K, V> entry : super.entrySet()) {
+            entry.setValue((V) results[index++]);
+        }
+    }
+
     public final V remove(Object key) {
         checkMutable();
         return super.remove(key);
+    }
+
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        checkMutable();
+        // A null result stores nothing, so only the key that could be inserted needs checking.
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        // Only existing keys are touched, and a null result removes the entry instead of storing it.
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        key.getClass(); value.getClass();
+        return super.merge(key, value, remappingFunction);
     }
 
     public final ToggleableMap mutableCopy() {
